Several checks in the RepairState and FeatureInfo tests pass for implementations that their own comments rule out. The insertion-order test uses only keys 9 and 2, which a descending sort also yields. The exchange override is only checked after the lock-screen argument. The done icon is only checked at status 3, never at status 2. A "second argument of 3" update is only checked against the item list, not the status. The tests should reject these wrong behaviours, so that a regression in the status rule, the exchange override or the map ordering actually fails.

The status test builds up a RepairState step by step. After `update(1, 3, new RepairItem(2))` it checks only that `state.items.size()` is still 1. The comment says a second argument of 3 leaves things unchanged, but nothing stops such a call from bumping `state.status`. Then item 2 is added with a second argument of 1, and the test checks status 2 and two items. It never looks at the icon at that point. The next check comes after `setStatus(3)`, where the done icon appears.

That gap matters for the status rule itself. Suppose an implementation switched to `repair_call_done` once the status reaches 2 instead of 3. It would pass today, because no icon assertion runs between status 2 and status 3. So at status 2 I want an explicit `assertResources(state, R.drawable.repair_call, R.string.repair_call_text)`. With it, "status 3 switches to the done icon" becomes a real boundary rather than just a comment. I also assert `state.status` stays 1 after the second-argument-3 call, which matches the rule the comments describe.

The exchange check has a similar gap. The comment claims the flag overrides the pair picked by the first argument. The only check sets `exchange = true` right after `update(47, 3, ...)` has chosen the lock-screen pair. An implementation that swaps in the exchange pair only in the lock-screen branch would pass. So, with the flag still set, I call `update(43, 3, ...)` and `update(1, 3, ...)` and expect `repair_exchange_done` with `repair_exchange_text` both times.

Then I clear the flag. The state is still on first argument 1 and status 3, so the pair should fall back to `repair_call_done` and `repair_call_text`. That is the same pair `setStatus(3)` produced earlier with first argument 1. A final `update(47, 3, ...)` should bring back the lock-screen pair. This shows the flag is only an override and does not damage the underlying choice. Every update here passes 3 as the second argument. Earlier checks show that keeps the done icons, so status stays at 3 throughout.

The FeatureInfo test has the clearest flaw. It puts 9 then 2 into a LinkedHashMap and says the text must keep that order "rather than sort them". Two keys cannot separate insertion order from every sort. A descending sort also gives 9 before 2, and so does a map that reverses whatever it gets. Under the current lines, a `toString` that copied the map into a reverse-ordered TreeMap would give "{9=..., 2=...}". That passes both the prefix check and the `indexOf("9=") < indexOf(", 2=")` check.

Adding a third key, 5, after 2 fixes this. Insertion order gives 9, 2, 5. Ascending gives 2, 5, 9, which the existing prefix assertion already rejects. Descending gives 9, 5, 2, where ", 5=" comes before ", 2=". Small Integer keys in a plain HashMap iterate as 2, 5, 9, which is also rejected. So I keep the prefix assertion and keep the old comparison, with the ", 2=" position held in a local. I then add that ", 5=" comes after ", 2=". If ", 5=" is missing, `indexOf` returns -1, which is not greater than a positive index, so the check fails properly.

I considered checking the whole string exactly instead. That would tie the test to however RomEntry prints itself, which is not what this test is about. Position checks on the key markers are enough for ordering and stay robust.

The rewritten comments must stay true. The item-list comment now also mentions the status. The exchange comment now says "any first argument" and that clearing the flag restores the pair. The map comment explains why two keys were not enough. No existing assertion is dropped or loosened: the old ", 2=" comparison stays, and every other check is left as it is. The helper `assertResources` and the class fields are unchanged, so nothing outside the tests depends on anything new.

@@ -46,13 +46,16 @@
         assertEquals(1, state.status);
         assertResources(state, R.drawable.repair_call, R.string.repair_call_text);
 
-        // A second argument of 3 leaves the item list unchanged; adding item 2 with 1 then raises
-        // the status to 2.
+        // A second argument of 3 leaves the item list and the status unchanged; adding item 2
+        // with 1 then raises the status to 2.
         state.update(1, 3, new RepairItem(2));
         assertEquals(1, state.items.size());
+        assertEquals(1, state.status);
         state.update(1, 1, new RepairItem(2));
         assertEquals(2, state.status);
         assertEquals(2, state.items.size());
+        // Status 2 is not done yet, so the plain call icon stays.
+        assertResources(state, R.drawable.repair_call, R.string.repair_call_text);
 
         // Status 3 switches to the done icon while the text stays the same.
         state.setStatus(3);
@@ -62,23 +65,37 @@
         assertResources(state, R.drawable.repair_notice_done, R.string.repair_read_notification_text);
         state.update(47, 3, new RepairItem(1));
         assertResources(state, R.drawable.repair_locking_done, R.string.repair_lock_screen_text);
-        // The exchange flag overrides the pair picked by the first argument.
+        // The exchange flag overrides the pair picked by any first argument, not only the
+        // lock-screen one, and clearing it brings that pair back.
         state.exchange = true;
         assertResources(state, R.drawable.repair_exchange_done, R.string.repair_exchange_text);
+        state.update(43, 3, new RepairItem(1));
+        assertResources(state, R.drawable.repair_exchange_done, R.string.repair_exchange_text);
+        state.update(1, 3, new RepairItem(1));
+        assertResources(state, R.drawable.repair_exchange_done, R.string.repair_exchange_text);
+        state.exchange = false;
+        assertResources(state, R.drawable.repair_call_done, R.string.repair_call_text);
+        state.update(47, 3, new RepairItem(1));
+        assertResources(state, R.drawable.repair_locking_done, R.string.repair_lock_screen_text);
     }
 
     @Test
     public void featureInfoTextKeepsInsertionOrder() {
         FeatureInfo info = new FeatureInfo();
         info.setVersion(3);
-        // Keys 9 then 2 go into a LinkedHashMap, and the text must keep that order rather than
-        // sort them.
+        // Keys 9, 2 then 5 go into a LinkedHashMap, and the text must keep that order rather than
+        // sort them. Two keys are not enough: 9 before 2 is also what a descending sort gives,
+        // while 9, 2, 5 matches neither an ascending nor a descending sort.
         LinkedHashMap<Integer, RomEntry> map = new LinkedHashMap<>();
         map.put(9, new RomEntry());
         map.put(2, new RomEntry());
+        map.put(5, new RomEntry());
         info.setRomMap(map);
         String text = info.toString();
         assertEquals(0, text.indexOf("{ FeatureInfo : mVersion = 3 mRomMap = {9="));
-        assertTrue(text.indexOf("9=") < text.indexOf(", 2="));
+        int second = text.indexOf(", 2=");
+        int third = text.indexOf(", 5=");
+        assertTrue(text.indexOf("9=") < second);
+        assertTrue(second < third);
     }
 }
